The inbox name in the settings form is saved exactly as typed, so a name of only spaces is stored as if it were a real name, and stray spaces around a name are kept. Such names should count as empty or lose the surrounding whitespace, including names already stored.

The save handler assigns `inboxNameEdt.text.toString()` straight to `personal`, so whatever whitespace the user leaves in the field becomes part of the account. When the form is filled again, the only test is `isNullOrEmpty()`, and a string of spaces passes it. The field then looks empty but holds invisible characters, with the cursor placed after them. Other code that shows the name probably has to defend itself against such values, and an outgoing sender name may well be built from it too.

The cause is that the raw text is treated as the name, so I normalise it where it enters the account, with `trim()` on save. Changing the prefill test to `isNullOrBlank()` alone would hide a blank name in the form, yet a newly typed one would still be stored. Rejecting a blank name with an error is also possible, but the handler already accepts an empty name, so storing an empty string is the compatible result. Accounts saved earlier can still hold padded names, so the prefill trims as well. It works from one local value, which keeps the text and the cursor position in agreement and makes the `!!` unnecessary.

Take a typed name of three spaces. Today `personal` becomes those three spaces, and the next prefill puts them in the field with the selection at 3. With the change `personal` becomes an empty string, and the prefill leaves the field alone. For " Sales ", seven characters are stored today; afterwards "Sales" is stored and the cursor goes to 5.

Spaces inside a name stay, because `trim()` touches only the ends. Opening the form does not rewrite an old padded name; that happens only when the user saves. The signature keeps its text as typed, since its whitespace can be deliberate. A test should pin down the blank name, the padded name, a name with an inner space, and a null stored name, which must still leave the field untouched.

@@ -94,10 +94,14 @@
                 if (account.signature != null) {
                     signEdt.setText(account.signature)
                 }
-                if (!account.personal.isNullOrEmpty()) {
-                    inboxNameEdt.setText(account.personal)
+
+                // Accounts saved earlier may hold a blank or padded name. It is trimmed here as it
+                // is on save, so a name made only of whitespace leaves the field empty.
+                val storedName = account.personal?.trim().orEmpty()
+                if (storedName.isNotEmpty()) {
+                    inboxNameEdt.setText(storedName)
                     // Puts the cursor after the last character of the prefilled name.
-                    inboxNameEdt.setSelection(account.personal!!.length)
+                    inboxNameEdt.setSelection(storedName.length)
                 }
 
                 notificationsBtn.paintFlags = notificationsBtn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -136,7 +140,10 @@
                         // above.
                         isComplete = true
                         signature = signEdt.text.toString()
-                        personal = inboxNameEdt.text.toString()
+                        // Whitespace around the name is never part of it, and a name made only of
+                        // whitespace is stored as an empty one. The signature above is kept as
+                        // typed, because its spacing can be deliberate.
+                        personal = inboxNameEdt.text.toString().trim()
                         autoSignature = autoSignSw.isChecked
                         contentLoadingAllowed = contentLoadSw.isChecked
 
